The combined group avatar misbehaves when the same view is reused for a different conversation, as happens in list rows. The view loads avatars one after another in the background. A load still running for the previous set of addresses can finish after the view has been given new ones. Its picture then lands in the wrong tile, or it starts extra loads out of order. The same problem applies when a row switches to colour tiles. Rebinding the same addresses also downloads every avatar again, even though they were loaded moments ago. Rebinding should show only the current avatars and reuse the ones already loaded.

Today the view keeps one shared cursor, `loadIndex`, plus a `drawables` list with one slot per tile, and walks the addresses one at a time. When an address is empty or already loaded, `loadNextImage` fills the slot from `drawableCache`, moves the cursor on, recurses, and composes afterwards. Otherwise it asks `ImageLoader` for the image and carries on from inside the callback. The callbacks do not remember which slot they were started for or which set of addresses they belong to. They read `MultiHeadImageView.this.loadIndex` at the moment they fire and write into that slot.

That works only if nothing touches the view while a chain is running, and list rows break that rule all the time. A recycled row calls `setUrls` again, and `resetPlaceholders` sets `loadIndex` to 0, clears `drawables` and refills it with the default drawable. The old callback is still pending. When it fires it writes its picture into whatever slot the cursor now points at, bumps the cursor and may call `loadNextImage` again. The result is a second chain running beside the new one.

Here is an example. A row is bound to addresses A and B, and A is still loading. The row is rebound to C, so `urlCount` becomes 1, `loadIndex` becomes 0 and a load for C starts. If A's callback arrives after C's, it runs `drawables.set(0, A)`, composes, and the row settles on the wrong person. Now rebind to three addresses C, D and E instead. A's callback puts A into slot 0, moves the cursor to 1 and starts a load for D, while C's own load is still in flight. When C answers, it reads the cursor as 1 or 2 and writes C into the wrong tile. The adapters also call `composeBitmap` with colour resources on these same views. A load left over from an earlier `setUrls` can paint over those colour tiles as soon as it finishes.

The second weakness is that `resetPlaceholders` stores `defaultDrawable` under every address in `drawableCache`. `isLoaded` treats an entry equal to `defaultDrawable` as not loaded. So every reset throws away what the cache knew about the addresses being bound, and the "already loaded" branch can never be taken on a rebind. Binding A and B, letting both finish, and then binding A and B again triggers two fresh loads. The loader is also called with `skipMemoryCache(true)`, so it does not save the work either.

My fix makes every load belong to a request. I add a private `requestId` counter and bump it whenever the view's content is replaced: in `resetPlaceholders`, through a small `cancelPendingLoads` helper that also resets `loadIndex`, and in `composeBitmap` when it actually sets a bitmap. Each async load captures two values as final locals: the request number current when it started, and the slot it was started for. Its callback checks the request against the field. If they differ, it stops without touching `drawables`, without composing and without starting another load. If they match, it writes to its own captured slot rather than to the shared cursor.

I also considered keeping the shared cursor and simply comparing the callback's address with `urls.get(loadIndex)`. That breaks when the same address appears in both the old and the new set, and it still lets a stale chain run on. A counter is cheap and gives an exact answer. It also needs no change to how `ImageLoader` is called.

I rewrite the walk itself as a private `loadFrom(request, startIndex)`. It fills each empty or already loaded slot in a plain loop, up to the first slot that needs a load, then composes once. It then either finishes, setting `loadIndex` back to 0 as before, or starts the single async load for the first slot that needs one. Each callback ends by calling `loadFrom(request, slot + 1)`. That call composes the new state and skips any further cached tiles. The composite is therefore rebuilt once per step instead of once per recursion level, and the three copies of the compose expression collapse into one `refreshComposite` helper.

`loadNextImage` keeps its name and its package visibility and just delegates with the current request and cursor, so anything that calls it still works. Recursion depth stays bounded because `urlCount` is capped at 4.

The cache fix is small. `resetPlaceholders` no longer writes `defaultDrawable` into `drawableCache`; it only refills `drawables`. Only real loaded drawables go into the cache, so `isLoaded` now means what it says.

For empty addresses the old code relied on the placeholder entry in the cache, because `drawableCache.get(url)` returned `defaultDrawable` for them. Without that entry, the loop sets `defaultDrawable` directly for an empty or null address, which gives the same picture. A successful load puts its drawable into the cache even when its request is stale. The image is correct for its address, and keeping it means a later rebind to that address gets it for free. Only the write to `drawables` and the continuation are skipped for stale requests.

`setUrls(List)` currently keeps the caller's list itself. Background steps read `urls.get(slot)` later, so a caller that reuses or edits its list could change the addresses under a running chain. Worse, a later `setUrls(String...)` calls `this.urls.clear()` and would empty the caller's own list. I copy the list into a new `ArrayList`. The argument check and the `IllegalArgumentException` message stay exactly as they are.

Callers keep their behaviour. The adapters and widgets call `composeBitmap` with colour resource arrays, and one widget uses its return value, and that method still composes, sets and returns the same bitmap. The only difference is that it first invalidates any pending address loads, which is exactly what a row switching to colour tiles needs. `setImageDrawable` stays a plain pass-through. It must not bump the request, because `ImageView.setImageBitmap` and most likely the loader's `into(this)` both go through it, and that would cancel the view's own loads.

Failure handling keeps the resource default from `R.drawable.icon_default_avator`, as it does now, but only for the current request.

One thing still has to be checked. `into(this)` probably also puts the loaded or placeholder drawable onto the view directly, apart from calling the callback. If it does, a stale load can still flash its picture briefly. The current request's next compose overwrites it, but a request that finished entirely from cache before the stale load returned would not. Handling that would need a way to cancel the loader, which this view does not have today.

Another point to watch is that `drawableCache` now holds real drawables rather than placeholder entries. A row that cycles through many distinct addresses therefore keeps more in memory than before. For the at most four tiles per binding this seems acceptable, but it is worth keeping in mind.

A test should pin down four cases. First, bind A and B, rebind to C, then deliver A's success: `drawables` should still hold C's placeholder or C, and no load for index 1 should start. Second, bind A and B, let both succeed, and rebind to A and B: no loader call should happen and a single composite should be set. Third, a pending load followed by `composeBitmap` must not overwrite the colour bitmap. Fourth, an empty address among real ones should get `defaultDrawable` in its slot.

@@ -28,6 +28,7 @@
     int avatarHeight;
     int urlCount;
     int loadIndex;
+    private int requestId;
 
     public MultiHeadImageView(Context context) {
         this(context, null);
@@ -76,65 +77,81 @@
     }
 
     final void loadNextImage() {
-        final String url = urls.get(loadIndex);
-        if (TextUtils.isEmpty(url) || isLoaded(url)) {
-            drawables.set(loadIndex, this.drawableCache.get(url));
-            this.loadIndex++;
-            if (this.loadIndex <= this.urlCount - 1) {
-                this.loadNextImage();
+        loadFrom(requestId, loadIndex);
+    }
+
+    private void loadFrom(final int request, final int startIndex) {
+        if (request != requestId || urls == null) {
+            return;
+        }
+        int index = startIndex;
+        while (index < urlCount) {
+            String cachedUrl = urls.get(index);
+            if (TextUtils.isEmpty(cachedUrl)) {
+                drawables.set(index, defaultDrawable);
+            } else if (isLoaded(cachedUrl)) {
+                drawables.set(index, drawableCache.get(cachedUrl));
             } else {
-                this.loadIndex = 0;
-            }
-            this.setImageBitmap(BitmapComposer.compose(this.getContext(), this.avatarWidth, this.avatarHeight, this.drawablesToBitmaps(this.drawables)));
-        }else {
-            ImageLoader.load(this.getContext(), url).placeholder(R.drawable.icon_default_avator).skipMemoryCache(true).callback(new ImageLoader.Callback() {
-                @Override
-                public void onSuccess(Drawable drawable) {
-                    if (drawable != null) {
-                        MultiHeadImageView.this.drawables.set(MultiHeadImageView.this.loadIndex, drawable);
-                        MultiHeadImageView.this.drawableCache.put(url, drawable);
-                    }
-
-                    MultiHeadImageView.this.setImageBitmap(BitmapComposer.compose(MultiHeadImageView.this.getContext(), MultiHeadImageView.this.avatarWidth, MultiHeadImageView.this.avatarHeight, MultiHeadImageView.this.drawablesToBitmaps(MultiHeadImageView.this.drawables)));
-                    ++MultiHeadImageView.this.loadIndex;
-                    if (MultiHeadImageView.this.loadIndex <= MultiHeadImageView.this.urlCount - 1) {
-                        MultiHeadImageView.this.loadNextImage();
-                    } else {
-                        MultiHeadImageView.this.loadIndex = 0;
-                    }
-
-                }
-
-                @Override
-                public void onFailure() {
-                    Drawable drawable = MultiHeadImageView.this.getResources().getDrawable(R.drawable.icon_default_avator);
-                    MultiHeadImageView.this.drawables.set(MultiHeadImageView.this.loadIndex, drawable);
-                    MultiHeadImageView.this.setImageBitmap(BitmapComposer.compose(MultiHeadImageView.this.getContext(), MultiHeadImageView.this.avatarWidth, MultiHeadImageView.this.avatarHeight, MultiHeadImageView.this.drawablesToBitmaps(MultiHeadImageView.this.drawables)));
-                    ++MultiHeadImageView.this.loadIndex;
-                    if (MultiHeadImageView.this.loadIndex <= MultiHeadImageView.this.urlCount - 1) {
-                        MultiHeadImageView.this.loadNextImage();
-                    } else {
-                        MultiHeadImageView.this.loadIndex = 0;
-                    }
-                }
-            }).into(this);
-        }
-
+                break;
+            }
+            index++;
+        }
+        loadIndex = index;
+        refreshComposite();
+        if (index >= urlCount) {
+            loadIndex = 0;
+            return;
+        }
+        final int slot = index;
+        final String url = urls.get(slot);
+        ImageLoader.load(this.getContext(), url).placeholder(R.drawable.icon_default_avator).skipMemoryCache(true).callback(new ImageLoader.Callback() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                if (drawable != null) {
+                    MultiHeadImageView.this.drawableCache.put(url, drawable);
+                }
+                if (request != MultiHeadImageView.this.requestId) {
+                    return;
+                }
+                if (drawable != null) {
+                    MultiHeadImageView.this.drawables.set(slot, drawable);
+                }
+                MultiHeadImageView.this.loadFrom(request, slot + 1);
+            }
+
+            @Override
+            public void onFailure() {
+                if (request != MultiHeadImageView.this.requestId) {
+                    return;
+                }
+                Drawable drawable = MultiHeadImageView.this.getResources().getDrawable(R.drawable.icon_default_avator);
+                MultiHeadImageView.this.drawables.set(slot, drawable);
+                MultiHeadImageView.this.loadFrom(request, slot + 1);
+            }
+        }).into(this);
+    }
+
+    private void refreshComposite() {
+        setImageBitmap(BitmapComposer.compose(getContext(), avatarWidth, avatarHeight, drawablesToBitmaps(drawables)));
+    }
+
+    private void cancelPendingLoads() {
+        requestId++;
+        loadIndex = 0;
     }
 
     private void resetPlaceholders(int count) {
-        loadIndex = 0;
+        cancelPendingLoads();
         drawables.clear();
         for (int i = 0; i < count; i++) {
             drawables.add(defaultDrawable);
-            String url = urls.get(i);
-            drawableCache.put(url, defaultDrawable);
         }
     }
 
     public Bitmap composeBitmap(int[] avatarResId) {
         Bitmap resultBitmap = null;
         if (avatarResId != null && avatarResId.length > 0 && avatarResId.length <= 9) {
+            cancelPendingLoads();
             List<Bitmap> bitmaps = new ArrayList<Bitmap>();
             for (int i = 0; i < avatarResId.length; i++) {
                 bitmaps.add(((BitmapDrawable) getResources().getDrawable(avatarResId[i])).getBitmap());
@@ -164,7 +181,7 @@
         if (urls == null || urls.size() <= 0) {
             throw new IllegalArgumentException("mUrls can't be null");
         }
-        this.urls = urls;
+        this.urls = new ArrayList<String>(urls);
         urlCount = this.urls.size() < 4 ? this.urls.size() : 4;
         resetPlaceholders(urlCount);
         loadNextImage();
